Each kind of pool tile is built by its own hand-copied chain of builder calls. The rule for turning a user into a userId is written three different ways. A tile kind that deliberately has no view mode looks exactly like one where somebody forgot to set it. Adding or checking a kind means comparing a dozen near-identical blocks.

Please rework the tile factories so that what distinguishes each kind is stated once, in one place, and the user handling is shared. Every existing factory must keep its signature, its resulting field values and its behaviour for a missing user.

The static factories are where this class decides what a tile is, and today each one spells out a full chain: a new builder, a type, a groupId, and sometimes a user, a userId, a view mode, a priority, custom data or the immersive flag. The setters come in a different order from one factory to the next, so two chains cannot be compared at a glance. What is really particular to a kind is one to three values, buried among calls that every kind repeats.

The user handling shows the cost most clearly. The video and immersive factories write `user == null ? 0 : user.getUserId()`, the desktop and whiteboard ones write the same rule the other way round, and the document, voice and overall ones call `user.getUserId()` with no check at all. The first two forms mean the same thing. The third is a real difference, because it makes a missing user fail, but nothing in the chain separates a deliberate difference from a slip.

The view mode has the opposite problem: the information is in what is absent. Holder, video and immersive tiles ask for `ViewMode.AVERAGE`; the rest ask for nothing and end up with 0. The only place that says so is a comment above the desktop factory, which refers to the factories below it by position. If somebody moves a factory or adds a new one, that comment silently becomes wrong.

So I want one table with a row per kind, giving the type code, the starting view mode and the starting immersive flag. A private enum called `TileKind` fits well: each row is a named constant, and the twelve rows can be read from top to bottom. For kinds without a mode I add a private constant, `NO_VIEW_MODE`, equal to 0, so that every row has to state its choice. The resulting number is the one those tiles carry now.

The tie between a tile and a user does not belong in the row's values, because it depends on the arguments. I see four cases: no user at all, a user who may be missing, a user who must be there, and a user whose id also serves as the group. Each becomes a small method on the enum, and all of them end in one method that fills the builder. The null rule then exists once, and the unchecked call exists only in the methods whose comments say the user is required.

I considered a smaller step, a couple of static helper methods taking type, user and group. That would remove most of the repetition, but the view mode and immersive flag would still be set, or left out, in each factory. The silent zero would survive, and it is the part I find hardest to check by eye. Putting those values in the row is what makes an omission impossible, since a row will not compile without them.

I also considered teaching the builder to derive the userId whenever it is given a user. That is tempting, but the builder is public and used outside this class: the video sign mode sets a userId and a user on it directly. A builder that began overwriting or inferring ids could change what other code gets. Keeping the rule inside a private enum leaves the builder's contract alone.

The missing-user behaviour needs care. It would be easy to send the document factory through the tolerant path and quietly give it a tile with userId 0, but that changes when a caller fails, and nobody asked for it. So `DOCUMENT` goes through `withKnownUser`, which calls `user.getUserId()` unguarded. Voice and overall go through `withOwnGroup`, which reads the id for the group first. A null user still ends in a `NullPointerException` in all of these.

Take a desktop tile for a user with id 7 in group 42. The present chain sets type 2, that user, userId 7 and groupId 42, and leaves the mode at 0. Under the new lines the `DESKTOP` row supplies type 2, mode 0 and a false immersive flag, and `withUser` supplies the user, 7 and 42. With a null user both versions give userId 0. For a voice tile of the same user, both give type 5 with 7 as userId and as groupId.

The plain video factory can call the one that takes a priority and pass null, and the overall pair can do the same. This relies on the builder treating a null priority like one that was never given. The header comment says `build()` always attaches a priority, which fits, and the builder's null check is worth confirming as I do this. The gain is that each pair has one body, so the two variants cannot drift apart.

The rows also pass a false immersive flag where the chains used to say nothing. That is harmless as long as the builder starts with false, which it should, since only the immersive factory asks for true. Likewise the holder passes a null user and an id of 0 just as it does now, while the custom kinds pass explicitly what they previously left unset.

The four custom factories differ only in their type, so they share one private method that takes the row and the data. It calls `View.generateViewId()` once per tile, so two custom tiles with equal data still get different groups. The comment explaining this moves to that method, where the call now lives, instead of sitting in the text factory and covering its three siblings by implication. The custom layout helper keeps calling `newCustomImageInstance` as before.

Two other comments need attention. The header says how the factories pick a type code, so it should mention the row and what else it decides. The desktop comment about the mode staying 0 should point to the table instead of to factories below. For voice I keep the literal 5 in its row: I would like a named constant there as in the other rows, but I should not assume one exists in `ViewType`.

A test should pin results, not the table. For each factory I would check type, userId, groupId, viewMode and immersive for one user, then the null user: userId 0 for video, immersive, desktop and whiteboard, and an exception for document, voice and overall. I would also check that a priority handed to the video and overall factories is the very object on the tile, and that two custom tiles sharing one data object get different group ids. Those assertions hold before and after, which is the point of this rework.

@@ -2,8 +2,10 @@
  * Describes one tile of the pool: a type code, owning user and userId, group id, display mode and
  * a priority whose score ViewInstancePriorityHelper computes from the instance itself. The static
  * factories pick the type code for each kind of content (1 video, 2 desktop, 3 document, 4
- * whiteboard, 5 voice, 7 overall, 8 immersive, 9 to 12 custom, -3 holder) and all go through
- * ViewInstanceBuilder. build() always attaches a priority and scores it after every other field is
+ * whiteboard, 5 voice, 7 overall, 8 immersive, 9 to 12 custom, -3 holder) by naming a TileKind,
+ * whose row also gives the view mode and the immersive flag the tile starts with. They all go
+ * through ViewInstanceBuilder; build() always attaches a priority and scores it after every other
+ * field is
  * set. Identity is the pair of type and groupId: key() joins them and equals() compares them,
  * while isSame() also checks userId and viewMode.
  */
@@ -231,6 +233,90 @@
     }
 
     /**
+     * The viewMode of tiles whose kind asks for none; it matches no ViewMode constant.
+     */
+    private static final int NO_VIEW_MODE = 0;
+
+    /**
+     * One row per kind of tile: its type code, the view mode it starts with and whether it starts
+     * immersive. The with... methods tie the tile to a user and a group, and differ only in what
+     * they expect of the user. Each returns a builder, so a factory can still add a priority or
+     * custom data before build().
+     */
+    private enum TileKind {
+        //占位
+        HOLDER(ViewType.PLACEHOLDER, ViewMode.AVERAGE, false),
+        //视频
+        VIDEO(ViewType.VIDEO, ViewMode.AVERAGE, false),
+        //沉浸
+        IMMERSE(ViewType.IMMERSE, ViewMode.AVERAGE, true),
+        //桌面
+        DESKTOP(ViewType.DESKTOP, NO_VIEW_MODE, false),
+        //文档
+        DOCUMENT(ViewType.DOC, NO_VIEW_MODE, false),
+        //白板
+        WHITEBOARD(ViewType.WHITEBOARD, NO_VIEW_MODE, false),
+        //语音
+        VOICE(5, NO_VIEW_MODE, false),
+        //全部
+        OVERALL(ViewType.OVERALL, NO_VIEW_MODE, false),
+        //自定义
+        CUSTOM_TEXT(ViewType.CUSTOM_TEXT, NO_VIEW_MODE, false),
+        CUSTOM_IMAGE(ViewType.CUSTOM_IMAGE, NO_VIEW_MODE, false),
+        CUSTOM_NAMEPLATE(ViewType.CUSTOM_NAMEPLATE, NO_VIEW_MODE, false),
+        CUSTOM_PLACE_HOLDER(ViewType.CUSTOM_PLACE_HOLDER, NO_VIEW_MODE, false);
+
+        private final int type;
+        private final int viewMode;
+        private final boolean immersive;
+
+        TileKind(int type, int viewMode, boolean immersive) {
+            this.type = type;
+            this.viewMode = viewMode;
+            this.immersive = immersive;
+        }
+
+        /**
+         * For tiles that belong to nobody: user null and userId 0.
+         */
+        ViewInstanceBuilder withoutUser(long groupId) {
+            return newBuilder(null, 0, groupId);
+        }
+
+        /**
+         * For tiles whose user may be missing; a null user gives userId 0.
+         */
+        ViewInstanceBuilder withUser(GNetUser user, long groupId) {
+            return newBuilder(user, user == null ? 0 : user.getUserId(), groupId);
+        }
+
+        /**
+         * For tiles that make no sense without a user; a null user throws here.
+         */
+        ViewInstanceBuilder withKnownUser(GNetUser user, long groupId) {
+            return newBuilder(user, user.getUserId(), groupId);
+        }
+
+        /**
+         * For kinds with at most one tile per user: the userId is also the groupId. A null user
+         * throws here.
+         */
+        ViewInstanceBuilder withOwnGroup(GNetUser user) {
+            return withKnownUser(user, user.getUserId());
+        }
+
+        private ViewInstanceBuilder newBuilder(GNetUser user, long userId, long groupId) {
+            return new ViewInstanceBuilder()
+                    .setType(type)
+                    .setViewMode(viewMode)
+                    .setImmersive(immersive)
+                    .setUser(user)
+                    .setUserId(userId)
+                    .setGroupId(groupId);
+        }
+    }
+
+    /**
      * Shallow copy: user, priority and customData are the same objects, so updateScore on the copy
      * also changes the original's score. The updated flag is not copied and the score is not
      * computed again.
@@ -255,39 +341,23 @@
      * an instance whose user is null.
      */
     public static ViewInstance newHolderInstance(int holderId) {
-        return new ViewInstanceBuilder()
-                .setUser(null)
-                .setType(ViewType.PLACEHOLDER)
-                .setViewMode(ViewMode.AVERAGE)
-                .setGroupId(holderId)
-                .setUserId(0)
-                .build();
+        return TileKind.HOLDER.withoutUser(holderId).build();
     }
 
     /**
      * A null user gives userId 0 rather than failing.
      */
     public static ViewInstance newVideoInstance(GNetUser user, long groupId) {
-        return new ViewInstanceBuilder()
-                .setUser(user)
-                .setType(ViewType.VIDEO)
-                .setViewMode(ViewMode.AVERAGE)
-                .setGroupId(groupId)
-                .setUserId(user == null ? 0 : user.getUserId())
-                .build();
+        return newVideoInstance(user, groupId, null);
     }
 
     /**
      * 构造带指定优先级的视频实例
      */
     public static ViewInstance newVideoInstance(GNetUser user, long groupId, ViewInstancePriority viewInstancePriority) {
-        return new ViewInstanceBuilder()
-                .setUser(user)
-                .setType(ViewType.VIDEO)
-                .setViewMode(ViewMode.AVERAGE)
+        // A null priority makes build() create one.
+        return TileKind.VIDEO.withUser(user, groupId)
                 .setViewInstancePriority(viewInstancePriority)
-                .setGroupId(groupId)
-                .setUserId(user == null ? 0 : user.getUserId())
                 .build();
     }
 
@@ -296,27 +366,15 @@
      * false.
      */
     public static ViewInstance newImmerseViewInstance(GNetUser user, long groupId) {
-        return new ViewInstanceBuilder()
-                .setUser(user)
-                .setType(ViewType.IMMERSE)
-                .setViewMode(ViewMode.AVERAGE)
-                .setImmersive(true)
-                .setGroupId(groupId)
-                .setUserId(user == null ? 0 : user.getUserId())
-                .build();
-    }
-
-    /**
-     * No view mode is set, so viewMode stays 0 and matches no ViewMode constant; the same holds
-     * for the document, voice, overall, whiteboard and custom factories below.
+        return TileKind.IMMERSE.withUser(user, groupId).build();
+    }
+
+    /**
+     * A null user gives userId 0. The viewMode is 0 and matches no ViewMode constant, as for every
+     * kind whose TileKind row says NO_VIEW_MODE.
      */
     public static ViewInstance newDesktopViewInstance(GNetUser user, long groupId) {
-        return new ViewInstanceBuilder()
-                .setUser(user)
-                .setType(ViewType.DESKTOP)
-                .setUserId(user != null ? user.getUserId() : 0)
-                .setGroupId(groupId)
-                .build();
+        return TileKind.DESKTOP.withUser(user, groupId).build();
     }
 
     /**
@@ -324,12 +382,7 @@
      * factories have the same precondition.
      */
     public static ViewInstance newDocumentViewInstance(GNetUser user, long groupId) {
-        return new ViewInstanceBuilder()
-                .setUser(user)
-                .setType(ViewType.DOC)
-                .setUserId(user.getUserId())
-                .setGroupId(groupId)
-                .build();
+        return TileKind.DOCUMENT.withKnownUser(user, groupId).build();
     }
 
     /**
@@ -337,75 +390,49 @@
      * voice tile per user.
      */
     public static ViewInstance newVoiceViewInstance(GNetUser user) {
-        return new ViewInstanceBuilder()
-                .setUser(user)
-                .setType(5)
-                .setUserId(user.getUserId())
-                .setGroupId(user.getUserId())
+        return TileKind.VOICE.withOwnGroup(user).build();
+    }
+
+    public static ViewInstance newOverAllViewInstance(GNetUser user) {
+        return newOverAllViewInstance(user, null);
+    }
+
+    public static ViewInstance newOverAllViewInstance(GNetUser user, ViewInstancePriority priority) {
+        // A null priority makes build() create one.
+        return TileKind.OVERALL.withOwnGroup(user)
+                .setViewInstancePriority(priority)
                 .build();
     }
 
-    public static ViewInstance newOverAllViewInstance(GNetUser user) {
-        return new ViewInstanceBuilder()
-                .setUser(user)
-                .setType(ViewType.OVERALL)
-                .setUserId(user.getUserId())
-                .setGroupId(user.getUserId())
-                .build();
-    }
-
-    public static ViewInstance newOverAllViewInstance(GNetUser user, ViewInstancePriority priority) {
-        return new ViewInstanceBuilder()
-                .setUser(user)
-                .setType(ViewType.OVERALL)
-                .setViewInstancePriority(priority)
-                .setUserId(user.getUserId())
-                .setGroupId(user.getUserId())
-                .build();
-    }
-
     /**
      * The stream id becomes the groupId, so whiteboards are told apart by stream, not by user.
      */
     public static ViewInstance newWhiteBoardViewInstance(GNetUser user, long streamId) {
-        return new ViewInstanceBuilder()
-                .setUser(user)
-                .setType(ViewType.WHITEBOARD)
-                .setUserId(user != null ? user.getUserId() : 0)
-                .setGroupId(streamId)
-                .build();
+        return TileKind.WHITEBOARD.withUser(user, streamId).build();
     }
 
     public static ViewInstance newCustomTextInstance(ViewInstanceCustomData data) {
-        // View.generateViewId() gives a new id on each call, so every custom tile gets its own key
-        // even when its data is the same; user stays null and userId 0.
-        return new ViewInstanceBuilder()
-                .setGroupId(View.generateViewId())
-                .setType(ViewType.CUSTOM_TEXT)
-                .setCustomData(data)
-                .build();
+        return newCustomInstance(TileKind.CUSTOM_TEXT, data);
     }
 
     public static ViewInstance newCustomImageInstance(ViewInstanceCustomData data) {
-        return new ViewInstanceBuilder()
-                .setGroupId(View.generateViewId())
-                .setType(ViewType.CUSTOM_IMAGE)
-                .setCustomData(data)
-                .build();
+        return newCustomInstance(TileKind.CUSTOM_IMAGE, data);
     }
 
     public static ViewInstance newCustomNameplateInstance(ViewInstanceCustomData data) {
-        return new ViewInstanceBuilder()
-                .setGroupId(View.generateViewId())
-                .setType(ViewType.CUSTOM_NAMEPLATE)
-                .setCustomData(data)
-                .build();
+        return newCustomInstance(TileKind.CUSTOM_NAMEPLATE, data);
     }
 
     public static ViewInstance newCustomPlaceHolderInstance(ViewInstanceCustomData data) {
-        return new ViewInstanceBuilder()
-                .setGroupId(View.generateViewId())
-                .setType(ViewType.CUSTOM_PLACE_HOLDER)
+        return newCustomInstance(TileKind.CUSTOM_PLACE_HOLDER, data);
+    }
+
+    /**
+     * View.generateViewId() gives a new id on each call, so every custom tile gets its own key even
+     * when its data is the same; user is null and userId 0.
+     */
+    private static ViewInstance newCustomInstance(TileKind kind, ViewInstanceCustomData data) {
+        return kind.withoutUser(View.generateViewId())
                 .setCustomData(data)
                 .build();
     }
